The fast-scroll labels in the file lists are fragile. A file with an empty name makes the label lookup throw when sorting by name. An unexpected sort preference value yields no label at all. A missing extension or date gives a blank bubble. The adapter also offers nothing to Android's own fast scroller, so a list using the platform scroller shows no sections.

Every row should get a readable label, with a fixed placeholder for rows that have nothing to show. The adapter should also expose sections that match those labels and stay correct as the shared list or the sort preference changes.

Today the adapter implements only the quickscroll `Scrollable` interface. `getIndicatorForPosition` reads the sort preference on each call and switches on it. Case 0 formats the modification time, case 1 upper-cases the first character of the file name, and case 2 returns the extension. The switch has no default, so any other preference value leaves `positionItemTime` at its initial null. Case 1 calls `substring(0, 1)` on the name without checking its length, so an empty name throws a `StringIndexOutOfBoundsException` from inside the scroll bar's label lookup. Case 2 passes the extension through as is, so an empty one produces an empty bubble.

Take a list holding "report.pdf" and a file whose name is empty, with the sort preference at 1. Position 0 gives "R" today, and position 1 throws. With the preference at some value other than 0, 1 or 2, say 3, position 0 gives null.

The first half of the work is label robustness. I move the per-row logic into a private `labelForPosition(sortType, position)` that takes the sort type as an argument instead of reading it. `getIndicatorForPosition` then reads the preference once and delegates, so it still reflects the current preference on every call and still ignores `groupposition`. Inside the helper, the name branch becomes the fallback for unknown sort values. Name sorting is what the existing comment's example describes, and it is the most meaningful guess when the preference holds something unexpected. An empty or null name, an empty or null extension, and a null formatted date all collapse to one constant placeholder, `EMPTY_LABEL`, set to "#". Under the new lines, the example above gives "R" for position 0 and "#" for position 1 instead of an exception. With preference 3, position 0 gives "R" instead of null.

These are the only changes a quickscroll user notices. Labels that used to be null or empty now read "#". An unknown preference now labels by name. An empty name no longer throws. Every row that produced a non-empty label before still produces the same string, because the three branches compute exactly what they computed before.

The second half is section support. The file's header already says the adapter maps positions one to one and labels them by sort preference. That is exactly the information `SectionIndexer` asks for. I add it to the `implements` clause next to `Scrollable`, together with the `android.widget.SectionIndexer` import. `getScrollPosition` keeps returning the child index unchanged.

Sections need a stable mapping between positions and section indices, and computing that mapping per query would walk the whole list on every scroll event. So I keep three arrays: the section labels, the first position of each section, and the section of each position. The arrays are rebuilt lazily in `ensureSections`. The list is held by reference, and its owner probably mutates it and then calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to set a dirty flag before calling super. Neither the constructors nor callers have to do anything new.

`ensureSections` also rebuilds when the sort preference differs from the one the arrays were built with, or when the list size no longer matches the per-position array. The preference can change from a settings screen without the adapter being notified. Without the size check, a stale array could be indexed out of bounds after the owner changes the list but before a notify reaches the adapter. The dirty flag starts true, so the first query always builds, whatever the stored sort type is.

I build sections from runs of consecutive rows with the same label rather than from distinct labels. The adapter does not sort anything itself. If the owner's ordering does not match the current preference, grouping distinct labels would produce section starts that jump backwards, and the scroller would jump around the list. Runs keep the start positions strictly increasing. The cost is that a label may repeat in the section array, which `SectionIndexer` allows. When the list is sorted by the current key, as it normally should be, runs and distinct labels coincide.

Take "report.pdf", "readme.txt" and "summary.doc" under preference 1. The sections come out as "R" and "S", the starts as 0 and 2, and the section of each position as 0, 0 and 1. Today the same adapter offers no sections at all.

The platform clips out-of-range requests, and the docs ask the indexer to do the same. So `getPositionForSection` returns 0 for an empty list or a negative index, and returns the last section's start for an index past the end. `getSectionForPosition` returns 0 for an empty list and clamps the position into range before the lookup. An empty list therefore gives an empty section array and zeros everywhere, with no exception.

Nothing else has to change. All callers construct the adapter through the existing two- and three-argument constructors, and those stay as they are. `getView`, `getItem` and `getCount` are untouched. The type value passed by the print-code list is unrelated to labelling. I update the header comment, the comment on `mlistInfos` (which now also feeds the section index) and the comment on the indicator lookup, since the first two would otherwise leave out the section index and the last would describe the old null and throwing behaviour.

A test should pin down several things. With an empty file name under name sorting, the indicator is "#" and nothing is thrown. An unknown sort type labels by the first letter of the name. An empty extension under type sorting gives "#". For the three-file example, `getSections`, `getPositionForSection` and `getSectionForPosition` return exactly the arrays described, including the clamped results at -1 and past the end. After the owner appends a row and calls `notifyDataSetChanged`, the sections reflect the new row. Changing the stored sort preference without any notify still yields sections for the new key on the next query.

@@ -4,6 +4,8 @@
  * by reference, so changes the owner makes show up once the adapter is refreshed. The type value
  * is fixed per adapter and handed to each new row to pick its layout. For a fast-scroll bar, it
  * maps positions one to one and labels each position from the user's current sort preference.
+ * The same labels back a section index: runs of consecutive rows that share a label form one
+ * section, so the platform fast scroller can show them too.
  */
 package com.galvonex.tl334.cloudbox.view;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.andraskindler.quickscroll.Scrollable;
@@ -23,11 +26,11 @@
 
 import java.util.ArrayList;
 
-public class CloudboxAdapter extends BaseAdapter implements Scrollable {
-
-	/**
-	 * Assigned directly from the constructor argument; getCount, getView and the indicator lookup
-	 * all read it.
+public class CloudboxAdapter extends BaseAdapter implements Scrollable, SectionIndexer {
+
+	/**
+	 * Assigned directly from the constructor argument; getCount, getView, the indicator lookup and
+	 * the section index all read it.
 	 */
 	private ArrayList<ListInfo> mlistInfos;
 	private Context mContext;
@@ -37,6 +40,24 @@
 	 * the plain list layout.
 	 */
 	private int mType;
+
+	/**
+	 * Label given to rows that have nothing to label by: an empty file name, a missing extension
+	 * or a missing date.
+	 */
+	private static final String EMPTY_LABEL = "#";
+
+	/**
+	 * Section data for SectionIndexer, built from runs of consecutive rows that share a label.
+	 * mSectionStarts holds the first position of each section and mSectionOfPosition the section
+	 * of each position. They are rebuilt when the adapter is notified of a change, when the sort
+	 * preference differs from mSectionSortType, or when the list size no longer matches.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private int[] mSectionOfPosition = new int[0];
+	private int mSectionSortType = -1;
+	private boolean mSectionsDirty = true;
 
 	public CloudboxAdapter(UnifiedBaseSlidingMenuActivity activity, ArrayList<ListInfo> listInfos, int type) {
 		
@@ -76,6 +97,22 @@
 		
 	}
 	
+	/**
+	 * The owner changes the shared list and then notifies; the sections are rebuilt on the next
+	 * query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mSectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
 	public void clearItemMenu(int position, View convertView) {
 		CloudboxView itemView = (CloudboxView) convertView;
 	}
@@ -101,30 +138,51 @@
 	}
 
 	/**
-	 * Reads the sort preference on every call. Date sorting gives the formatted modification time,
-	 * name sorting the upper-cased first character, and type sorting the extension. Any other
-	 * preference value returns null, and an empty file name makes substring throw. groupposition
-	 * is ignored.
+	 * Reads the sort preference on every call and labels the row through labelForPosition.
+	 * groupposition is ignored.
 	 */
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 
-		String positionItemTime = null;
 		int sortType = APUtility.getPreferenceSortType(mContext);
+		return labelForPosition(sortType, childposition);
+
+	}
+
+	/**
+	 * Date sorting gives the formatted modification time, name sorting the upper-cased first
+	 * character, and type sorting the extension. Any other sort value falls back to the name
+	 * label. An empty name, an empty extension or a missing date gives EMPTY_LABEL instead of
+	 * null, an empty string or an exception.
+	 */
+	private String labelForPosition(int sortType, int position) {
+
+		ListInfo info = mlistInfos.get(position);
+		String label;
 
 		// 0: modify date, 1: file name, 2: file type
 		switch (sortType) {
 		case 0:
-			positionItemTime = APUtility.getDefaultDateFormat(mlistInfos.get(childposition).getFileMTime());
+			label = APUtility.getDefaultDateFormat(info.getFileMTime());
+			break;
+		case 2:
+			label = info.getFileExtension();
 			break;
 		case 1:
+		default:
 			// E.g. a file named report.pdf gives the label "R".
-			positionItemTime = mlistInfos.get(childposition).getFileName().substring(0, 1).toUpperCase();
+			String name = info.getFileName();
+			if (name == null || name.length() == 0) {
+				label = null;
+			} else {
+				label = name.substring(0, 1).toUpperCase();
+			}
 			break;
-		case 2:
-			positionItemTime = mlistInfos.get(childposition).getFileExtension();
-			break;
-		}
-		return positionItemTime;
+		}
+
+		if (label == null || label.length() == 0) {
+			return EMPTY_LABEL;
+		}
+		return label;
 		
 	}
 
@@ -134,6 +192,81 @@
 	 */
 	public int getScrollPosition(int childposition, int groupposition) {
 		return childposition;
+	}
+
+	public Object[] getSections() {
+		ensureSections();
+		return mSections;
+	}
+
+	/**
+	 * Out-of-range section indices are clipped: a negative index gives 0 and an index past the
+	 * end gives the start of the last section. An empty list gives 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (mSectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		if (sectionIndex >= mSectionStarts.length) {
+			return mSectionStarts[mSectionStarts.length - 1];
+		}
+		return mSectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Out-of-range positions are clamped into the list before the lookup. An empty list gives 0.
+	 */
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	/**
+	 * Rebuilds the section arrays when they are stale. Each run of consecutive rows with the same
+	 * label becomes one section, so section starts always increase even if the list is not
+	 * ordered by the current sort preference.
+	 */
+	private void ensureSections() {
+
+		int sortType = APUtility.getPreferenceSortType(mContext);
+		int count = mlistInfos.size();
+		if (!mSectionsDirty && sortType == mSectionSortType && mSectionOfPosition.length == count) {
+			return;
+		}
+
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+		String previous = null;
+
+		for (int i = 0; i < count; i++) {
+			String label = labelForPosition(sortType, i);
+			if (previous == null || !previous.equals(label)) {
+				sections.add(label);
+				starts.add(i);
+				previous = label;
+			}
+			sectionOfPosition[i] = sections.size() - 1;
+		}
+
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+		mSectionOfPosition = sectionOfPosition;
+		mSectionSortType = sortType;
+		mSectionsDirty = false;
+
 	}
 	
 	/**
